The trailer list in the home screen never tells the user when something goes wrong or when there is nothing left. Pull-up keeps asking for ever higher pages after the results have run out. A city with no trailer services, or a failed load, shows nothing. After picking a new city, a failed first load can leave the previous city's rows under the new city's name. The list should stop offering more once a page comes back empty, and say when an area has no services or a load failed. It should never show one city's rows under another city's name.

The fragment pages through trailer services with two counters. `page` is the page of the last request sent. `loadedPage` is the last page whose list arrived. A pull-down resets `page` to `firstPage`, and a pull-up asks for `loadedPage + 1`. Both go through `loadList`, which sends the current area text to the presenter. When a list arrives, `showTrailerList` clears the adapter if the request was for page 1, appends the rows, and records `loadedPage = page`. `showLoading`, `showErrorView` and `showEmptyView` are empty, and `hideLoading` only closes both refresh directions and updates the label.

The first gap is the end of the data. `showTrailerList` records `loadedPage = page` whatever it receives. Say pages 1 and 2 have brought 10 rows each, and a pull-up asks for page 3, which comes back empty. Today `addAll` adds nothing, the list stays at 20 rows, and `loadedPage` becomes 3. The next pull-up asks for page 4, then 5, and so on. Each request is wasted, and the user gets no sign that there is nothing more. Pull-up was switched on in `initViews` with `setPullLoadEnabled(true)` and nothing ever switches it off.

The second gap is feedback. Because `showEmptyView` and `showErrorView` do nothing, a city with no services and a network failure look the same: rows unchanged, spinner closed. It is not certain which of these callbacks the presenter uses for an empty result. It may pass an empty list to `showTrailerList`, or it may call `showEmptyView`. The fragment has to handle both.

The third gap matters most to a user. Suppose the list holds 10 Beijing rows, the user picks Shanghai, and `onActivityResult` sets the text and calls `doPullRefreshing`. If that page 1 request fails, nothing clears the adapter. The Beijing rows stay on screen under the word Shanghai, and tapping one opens a Beijing owner's profile. The same happens if an empty Shanghai result arrives through `showEmptyView` rather than as an empty list.

For the end of the list, I treat an empty page as the signal. I cannot rely on a page size: none appears in this code, and guessing one would break as soon as the server changes it. An empty page is unambiguous. When one arrives I set a new `hasMoreData` flag to false and call `pullListView.setPullLoadEnabled(false)`. That is the same method `initViews` already uses, so I am not relying on any other part of the widget's API. Crucially, `loadedPage` does not move on an empty page. In the example it stays at 2, so if pull-up is later allowed again it asks for page 3 once more rather than skipping ahead.

Pull-up has to come back at some point, and the natural place is `onPullDownToRefresh`. That is where paging already restarts, and both the city change and the first load go through it via `doPullRefreshing`. There I set `hasMoreData = true` and switch pull-up back on before calling `loadList`. A failed pull-down therefore re-enables pull-up even if the list had ended before. I accept that: the next pull-up just receives the empty page again and switches itself off.

I also guard `onPullUpToRefresh`. A pull the user began just before pull-up was disabled could otherwise still send a request. When `hasMoreData` is false it closes the pull with `onPullUpRefreshComplete` and returns. No request goes out, so `hideLoading` would never be called to close it.

For the empty case I route everything through `showEmptyView`. `showTrailerList` checks `trailerList.isEmpty()` and hands over to it, so whichever path the presenter uses, the behaviour is the same. On page 1 an empty result means the area has nothing. The adapter is cleared, `loadedPage` becomes `firstPage`, and a short toast says the area has no trailer services. On a later page it means the list has ended, and the toast says there are no more. I use `android.widget.Toast` because it needs no new view in the layout. The fragment only knows `R.id.text_area` and `android.R.id.list`, so inventing an empty-state view id would not compile. The messages are plain literals, and the comment in `loadList` is in Chinese, so I write them in Chinese to match.

For the wrong-city problem the fragment needs to know which area the rows on screen belong to. I add two strings. `requestedArea` is captured in `loadList` from `areaText` and sent to the presenter, instead of reading the text twice. `loadedArea` is set from `requestedArea` whenever rows, or an empty page 1, are accepted. `showErrorView` then checks whether `page == firstPage` and `requestedArea` differs from `loadedArea`. If so, the rows on screen belong to an older area and are cleared: `loadedPage` goes back to 0 and `loadedArea` to null. If the failed request was a plain pull-down of the same area, the good rows stay. Either way a toast says the load failed. Because `loadedPage` is untouched on a normal failure, the existing retry-the-same-page behaviour of pull-up is kept, and the field comment already describes it.

I considered clearing the adapter eagerly in `onActivityResult` as soon as the city changes. That would blank the list even when the new load succeeds a moment later, and it would not help a plain pull-down that fails. Deciding at response time, from which area the rows belong to, handles both with one rule. I also considered matching each response to its request more strictly. That would need the presenter to echo back the page or area, and its interface is fixed from here. `requestTrailerList(int, String)` and `showTrailerList(List)` stay as they are.

`requestedArea` is never read before `loadList` has run. All the callbacks that use it follow a request, and `loadList` always runs before any of them. That is why it can start as null without a default value. `loadedArea` starts as null, which correctly means no rows of any area are held. On a Beijing-to-Shanghai failure, "Shanghai".equals(null) or "Shanghai".equals("Beijing") is false in both cases, so the stale rows are dropped.

In examples: with 20 rows over pages 1 and 2, an empty page 3 today leaves `loadedPage` at 3 and pull-up enabled. With the change, `loadedPage` stays 2, pull-up is off, and the user sees that there are no more services. With Beijing rows shown and Shanghai's page 1 failing, today 10 Beijing rows remain under "Shanghai". With the change the list is empty, `loadedPage` is 0, and a pull-up or pull-down asks for Shanghai's page 1.

The class header and the onPullDown and onPullUp comments need a sentence each so they still describe the behaviour, and the new fields get their own doc comment. `showLoading` and `hideLoading` stay as they are. `onItemClick`, `onClick`, `onActivityResult`, `newInstance` and the constructor are untouched, so `newInstance(context)` and the fragment's public surface are unchanged. If the presenter calls both `showTrailerList` with an empty list and `showEmptyView`, the toast would appear twice. That still has to be checked against the presenter.

A test should pin down a few cases. An empty page after page 2 leaves `loadedPage` at 2 and pull-up disabled. A pull-down re-enables pull-up. An empty page 1 clears the adapter. A page 1 failure clears the rows only when the requested area differs from the area of the loaded rows. A later-page failure leaves both the rows and `loadedPage` alone.

@@ -4,6 +4,10 @@
  * text. showTrailerList replaces the adapter's contents for page 1 and appends otherwise, then
  * records that page as loaded. Tapping the area text picks a new city in SelectCityActivity and
  * restarts from page 1, and tapping a row opens that trailer owner's profile.
+ * A page that comes back empty ends the list: pull-up is turned off until the next pull-down, and
+ * an empty page 1 clears the rows and tells the user the area has no services. A failed load keeps
+ * the loaded pages and says so, except that rows of a previous area are dropped when page 1 of a
+ * new area fails, so no city's rows are shown under another city's name.
  */
 package com.drarinor.views.fragments.home;
 
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinor.R;
 import com.drarinor.bean.TrailerInfoBean;
@@ -45,6 +50,16 @@
      */
     private int page = firstPage;
     private int loadedPage = 0;
+    /**
+     * requestedArea is the area text sent with the last request; loadedArea is the area the rows
+     * on screen belong to, and it is null while no rows of any area are held.
+     */
+    private String requestedArea;
+    private String loadedArea;
+    /**
+     * False once a page has come back empty; pull-up stays off until the next pull-down.
+     */
+    private boolean hasMoreData = true;
     private com.joanzapata.android.QuickAdapter adapter;
 
     public TrailerFragment() {
@@ -105,22 +120,32 @@
 
     private void loadList() {
         // 获取拖车服务列表
-        presenter.requestTrailerList(page, areaText.getText().toString());
+        // The area sent is kept so the rows that arrive can be recorded under it.
+        requestedArea = areaText.getText().toString();
+        presenter.requestTrailerList(page, requestedArea);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to page 1 makes showTrailerList clear the adapter before adding: after pages 1
         // to 3 have loaded, a pull-down leaves only the new page 1 items and sets loadedPage back
-        // to 1.
+        // to 1. A pull-down also turns pull-up back on, since the area or its data may have changed
+        // since the list last ended.
         page = firstPage;
+        hasMoreData = true;
+        pullListView.setPullLoadEnabled(true);
         loadList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Requests the page after the last one that loaded, so a failed page is asked for again on
-        // the next pull-up.
+        // the next pull-up. After the list has ended no request is sent and the pull is closed
+        // again, which covers a pull that began before pull-up was turned off.
+        if(!hasMoreData) {
+            pullListView.onPullUpRefreshComplete();
+            return;
+        }
         page = loadedPage + 1;
         loadList();
     }
@@ -146,12 +171,18 @@
     @Override
     public void showTrailerList(List<TrailerInfoBean> trailerList) {
         // For page 2 and later the new items are appended: with 10 rows from page 1 and 10 more
-        // from page 2 the list shows 20, and loadedPage becomes 2.
+        // from page 2 the list shows 20, and loadedPage becomes 2. An empty page is handled as
+        // the empty view, so it neither clears a later page's rows nor moves loadedPage.
+        if(trailerList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         if(page == firstPage) {
             adapter.clear();
         }
         adapter.addAll(trailerList);
         loadedPage = page;
+        loadedArea = requestedArea;
     }
 
     @Override
@@ -161,12 +192,32 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed request leaves loadedPage as it was, so the same page is asked for again on the
+        // next pull. When page 1 of another area fails, the rows on screen belong to the previous
+        // area and are cleared rather than shown under the new area text.
+        if(page == firstPage && !requestedArea.equals(loadedArea)) {
+            adapter.clear();
+            loadedPage = 0;
+            loadedArea = null;
+        }
+        Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmptyView() {
-
+        // No rows for the requested page, so the list has ended and pull-up is turned off. On
+        // page 1 the area has no services at all and earlier rows are cleared; on a later page
+        // loadedPage stays on the last page that had rows.
+        hasMoreData = false;
+        pullListView.setPullLoadEnabled(false);
+        if(page == firstPage) {
+            adapter.clear();
+            loadedPage = firstPage;
+            loadedArea = requestedArea;
+            Toast.makeText(getActivity(), "该地区暂无拖车服务", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "没有更多拖车服务了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
